The text size slider in the floating settings panel does not line up with the values it stores. It has far more positions than there are sizes, so dragging repeats the same size and reports it again. Stored sizes can also come back one step lower once the slider is touched. The declared size range and default are not used, and a stored size, speed or background outside the slider's range shows a label the slider cannot reach. Each slider step should be exactly one size, and the labels should always match the slider positions.

Three controls in this panel are seek bars: text size, speed and background. Speed and background map directly, because the progress is the value. Text size goes through two formulas. The listener computes `(int) (10 + progress * 0.4f)`. `revealSetting` computes the inverse, `(textSize - 10) * 100 / 40`. Both formulas assume a progress range of 0 to 100, which probably comes from the layout. That range is spread over the 41 sizes from 10 to 50.

The comment above the reveal code already admits that the round trip is lossy. A stored 21 gives `11 * 100 / 40 = 27`. The label still reads 21, because it is set from the stored value. But progress 27 on its own means `(int) (10 + 10.8) = 20`. The bar sits at a position that means 20 while the label says 21. If the user nudges the bar one step right, progress 28 gives `(int) (10 + 11.2) = 21`. The label does not change, and `onTextSizeChanged(21)` goes out again for a size that was already stored.

The same cause shows up when dragging. With 101 positions and 41 sizes, neighbouring progress values often floor to the same size. Progress 0, 1 and 2 all give 10. Progress 3 gives 11. So `uiEventListener.onTextSizeChanged` and `refreshTime` keep firing with repeated values, and the user has to drag through dead zones to move one size.

The class already declares `TEXT_MIN_SP`, `TEXT_MAX_SP` and `TEXT_DEFAULT`, but nothing reads them. The reveal code uses the literals 20, 10 and 40, and the listener uses 10 and 0.4. The range is effectively written down three times, and nothing keeps those copies in agreement.

There is a related display mismatch for all three bars. `revealSetting` does not clamp the stored value before `setProgress` and writes the same raw value into the label. A stored text size of 60 gives progress `50 * 100 / 40 = 125`. `SeekBar` clamps that to its maximum, yet the label still says 60, a value the bar can never produce. Speed and background behave the same way. A stored 150 pins the bar at its end and the label shows 150.

I see two possible fixes. One is to keep the 0–100 bar and make the inverse round properly. That would repair the round trip, but the bar would still have two or three positions per size, so the repeated callbacks while dragging would remain. The better fix is to make the bar's range match the value range. I will call `setMax(TEXT_MAX_SP - TEXT_MIN_SP)` on `seekBarTextSize`, so there are 40 steps and 41 positions. Then progress is simply `size - TEXT_MIN_SP` and the size is `progress + TEXT_MIN_SP`. Both directions are exact integer arithmetic, with no scaling and no flooring.

Where `setMax` is called matters. `initView` calls `revealSetting(true)` before `initEvent`, so the maximum must be set right after the binding is added and before that first reveal. Otherwise the first `setProgress` would run against the layout's 100 and then be clamped. Setting it at that point has a useful side effect. Any clamping of the layout's initial progress, and the first reveal itself, happen before the change listeners are attached. Nothing is reported to `uiEventListener`, and the `isLockSp` guard is not even needed for that first pass.

Both conversions will live in two small private methods, `textSizeToProgress` and `progressToTextSize`, next to a `clamp` helper. Both read the existing constants. The reveal code uses the first, and the text size listener uses the second, so the range is defined only once. `TEXT_DEFAULT` replaces the literal 20 for an unset size. Two new constants, `SPEED_DEFAULT` and `BACKGROUND_DEFAULT`, hold the 50 used for unset speed and background, so all three defaults sit together.

For out-of-range stored values, the reveal will clamp before writing either the bar or the label. Text size is clamped to `TEXT_MIN_SP`..`TEXT_MAX_SP`. Speed and background are clamped to 0 and the bar's own `getMax()`. I deliberately read the maximum from the widget rather than hard-coding 100 for those two, because their range comes from the layout and I do not want a second copy of it here. The label then always shows the value that the bar position means.

The stored value is not rewritten by this clamping. The reveal runs with `isLockSp` set, so no listener is told. The only point at which storage would change is when the user actually moves the bar.

A zero is still treated as unset before clamping, as today. So a stored 0 text size still becomes 20 rather than being clamped up to 10. A negative stored speed or background is not treated as unset, because only 0 is. It clamps to 0 and shows 0. The landscape path runs `revealSetting(false)` from the switch's own listener, and it gets the same clamping. Switching orientation therefore also shows consistent values.

Here is what changes for callers. `onTextSizeChanged` still receives integers from 10 to 50, and the ends stay the same: progress 0 gives 10 and the last step gives 50. What changes is that successive user steps now produce distinct sizes, one apart. Speed and background still report the raw progress, unchanged. `setUiEventListener`, `setItemBean` and the rest of the public surface stay as they are. The comment about lossy integer division no longer applies and will be replaced. The listener's comment about progress 37 will be rewritten for the new mapping. The `revealSetting` Javadoc will gain a sentence about clamping.

Two worked examples. Stored size 21: today the bar is at 27, which means 20, and the next step to the right reports 21 again. After the change the bar is at 11, which reads back as 21, and the next step reports 22. Stored size 60: today the bar is pinned at 100 and the label says 60. After the change the bar is at 40 and the label says 50.

A test should pin several things. For every size from 10 to 50, `progressToTextSize(textSizeToProgress(size))` equals `size`. Successive progress values produce strictly increasing sizes. Revealing a stored 0 shows 20, 50 and 50. Revealing a stored 60 size or a 150 speed shows labels equal to the bar's reachable limits. None of these reveals calls the `UIEventListener` methods.

@@ -74,6 +74,9 @@
         mBinding = ViewSettingBinding.inflate(LayoutInflater.from(context));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mBinding.getRoot(), lp);
+        // One progress step per sp, set before the first reveal so stored sizes are not clamped
+        // against the layout's range and no listener is attached yet when the maximum changes.
+        mBinding.seekBarTextSize.setMax(TEXT_MAX_SP - TEXT_MIN_SP);
         revealSetting(true);
         initEvent();
         initRecyclerView();
@@ -108,12 +111,16 @@
     final int TEXT_MIN_SP = 10;
     final int TEXT_DEFAULT = 20;
 
-
+    final int SPEED_DEFAULT = 50;
+    final int BACKGROUND_DEFAULT = 50;
 
     /**
      * For each control, reads the landscape or portrait value according to setting.isLandScape().
-     * A stored 0 counts as unset and becomes a default: 20 for text size, 50 for speed and
-     * background. isAll is false when called from the landscape switch's own listener, so that
+     * A stored 0 counts as unset and becomes a default: TEXT_DEFAULT for text size,
+     * SPEED_DEFAULT and BACKGROUND_DEFAULT for speed and background. Values are then clamped to
+     * what the bar can show (TEXT_MIN_SP to TEXT_MAX_SP for text size, 0 to the bar's maximum for
+     * speed and background), so each label always matches its bar; the stored value itself is
+     * left untouched. isAll is false when called from the landscape switch's own listener, so that
      * switch is not set again from inside it.
      */
     private void revealSetting(boolean isAll) {
@@ -124,25 +131,26 @@
         int textSize = setting.isLandScape() ? setting.getTextSizeLandScape() : setting.getTextSize();
 
         if (textSize == 0) {
-            textSize = 20;
-        }
-        // Inverse of the listener's 10 + progress * 0.4: size 20 gives (20 - 10) * 100 / 40 = 25,
-        // which reads back as 20. Integer division can lose a step: size 21 gives 27, which reads
-        // back as (int) 20.8 = 20.
-        mBinding.seekBarTextSize.setProgress((textSize - 10) * 100 / 40);
+            textSize = TEXT_DEFAULT;
+        }
+        // Exact inverse of the listener: size 21 gives progress 11, which reads back as 21.
+        textSize = clamp(textSize, TEXT_MIN_SP, TEXT_MAX_SP);
+        mBinding.seekBarTextSize.setProgress(textSizeToProgress(textSize));
         mBinding.tvTextSize.setText(String.valueOf(textSize));
 
         int speed = setting.isLandScape() ? setting.getSpeedLandScape() : setting.getSpeed();
         if (speed == 0) {
-            speed = 50;
-        }
+            speed = SPEED_DEFAULT;
+        }
+        speed = clamp(speed, 0, mBinding.seekBarSpeed.getMax());
         mBinding.seekBarSpeed.setProgress(speed);
         mBinding.tvSpeed.setText(String.valueOf(speed));
 
         int background = setting.isLandScape() ? setting.getBackgroundLandScape() : setting.getBackground();
         if (background == 0) {
-            background = 50;
-        }
+            background = BACKGROUND_DEFAULT;
+        }
+        background = clamp(background, 0, mBinding.seekBarBackground.getMax());
         mBinding.seekBarBackground.setProgress(background);
         mBinding.tvBackground.setText(String.valueOf(background));
 
@@ -215,8 +223,9 @@
         mBinding.seekBarTextSize.setOnSeekBarChangeListener(new LSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 gives 10 and 100 gives 50; progress 37 gives (int) (10 + 14.8) = 24.
-                int scale = (int) (10 + progress * 0.4f);
+                // One step per sp: progress 0 gives TEXT_MIN_SP, the last step TEXT_MAX_SP, and
+                // progress 14 gives 24, so every step reports a different size.
+                int scale = progressToTextSize(progress);
                 if (uiEventListener != null && !isLockSp) {
                     uiEventListener.onTextSizeChanged(scale);
                 }
@@ -275,6 +284,26 @@
         revealSetting(false);
 
 
+    }
+
+    /**
+     * Maps a text size to the text size bar's progress, whose maximum is
+     * TEXT_MAX_SP - TEXT_MIN_SP; sizes outside the range land on the nearest end.
+     */
+    private int textSizeToProgress(int textSize) {
+        return clamp(textSize, TEXT_MIN_SP, TEXT_MAX_SP) - TEXT_MIN_SP;
+    }
+
+    /**
+     * Inverse of textSizeToProgress: every progress value maps to its own size between
+     * TEXT_MIN_SP and TEXT_MAX_SP.
+     */
+    private int progressToTextSize(int progress) {
+        return clamp(progress + TEXT_MIN_SP, TEXT_MIN_SP, TEXT_MAX_SP);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
